On the signature screen, pressing Save sends whatever is on the pad straight to be stored, and the screen then navigates back. The user never sees the captured image, so an accidental tap, a half-finished signature or an empty pad can be saved without any chance to stop it.

After pressing Save, the user should see the captured image and decide what happens next: accept it, throw it away and draw again, or return to the pad with the strokes untouched. Nothing may be stored until the user accepts, and one acceptance must store the image only once.

Today the path from the Save button to storage has no stopping point. Save calls padState.requestImage, and the effect keyed on padState.image runs padState.image?.also(onSave) as soon as a non-null bitmap arrives. According to the header comment, onSave then creates the signature through the view model and navigates back. The capture of the image and the decision to store it are therefore the same event.

That is the cause of the problem. A captured bitmap says only what is on the pad, not whether the user is happy with it. If someone touches Save after one stroke, that stroke becomes the signature and the screen goes away. The only check on the bitmap is the null check, and a bitmap taken from an empty pad is probably non-null as well.

What is missing is a state between captured and accepted. I add pendingImage to VisualSignatureScreenContent, a nullable Bitmap that starts as null. The effect keeps its key and its null check, but it now writes the bitmap to pendingImage instead of passing it to onSave. While pendingImage is non-null, a dialog shows the image and offers the choice.

I keep this state in the content composable rather than in the screen composable that owns the loading flag. The content already owns padState, and drawing again needs both padState.clear and a reset of the pending image, so the two belong together. The signature of VisualSignatureScreenContent does not change either. The onSave parameter still receives a Bitmap; it is only called later, after acceptance.

An alternative is to swap the pad for a review step inside the same column. I decide against it because the pad would then leave the composition while its state object lives on. I would have to know how SignaturePad handles a request or a clear that arrives while it is absent. A dialog avoids that question, because the pad stays composed behind it and keeps whatever has been drawn.

Another alternative is to detect an empty drawing and refuse it. That would need a pixel comparison that makes assumptions about the bitmap's configuration and background colour, and it would still let a stray line through. Showing the image covers the empty pad, the stray line and the unfinished signature alike, and it leaves the judgement to the person who is signing.

The dialog has three outcomes. Accepting closes it and calls onSave. Drawing again closes it and clears the pad. Dismissing it with the back button or a tap outside only closes it, because a careless tap beside the dialog should not wipe a good signature. After a dismissal the user can add strokes and press Save again.

That last case depends on requestImage producing a new Bitmap each time, because the effect restarts only when padState.image changes. This is probably true, since Android bitmaps compare by identity and a fresh capture would be a different object. Retrying after a failed save with the same drawing already depends on the same behaviour, so I introduce no new kind of assumption. It is still worth checking by hand: dismiss the dialog, then press Save without drawing anything.

Acceptance needs care with quick double taps. Today the effect forwards each new bitmap once, whereas a button can be pressed twice before the dialog disappears. The accept handler therefore reads pendingImage again instead of using the value that the dialog was composed with, and it sets the state to null before it calls onSave. A second tap finds null and does nothing.

Take a bitmap of 1000 by 500 pixels as an example. Under the present lines, its arrival in padState.image calls onSave with it at once, with no further input. Under the new lines, its arrival sets pendingImage to that bitmap and onSave has been called zero times. Two fast taps on the accept button then give exactly one onSave call with that same bitmap, and pendingImage is null afterwards.

If the user chooses to draw again with that bitmap, pendingImage becomes null, the pad is cleared and onSave is never called. If clearing also resets padState.image to null, the effect restarts, meets the null check and leaves pendingImage alone. If clearing leaves the old image in place, the key does not change and the dialog stays closed. Both possibilities end in the same state.

Because acceptance closes the dialog before the save starts, the existing spinner needs no change. FadedVisibility(loading) still sits in the Box, and no dialog covers it while the save is running. Keeping the dialog open during the save would need a second progress indicator and disabled dialog buttons. The price is that after a failed save the user goes through Save and the review once more, which I find acceptable.

Inside the dialog, the image takes the full width with an aspect ratio of 2, so the 1000 by 500 example fills the frame exactly, and a thin border shows where the image ends. The sentence goes above the image on purpose. The material AlertDialog positions its text slot by the first text baseline, so a tall image above the sentence would push the content up over the title. The new labels are literals in the composable, which keeps the change inside this one file; they can move to string resources later. I put the body in its own composable so that a preview can render it without opening a dialog window, and I update the header comment, which would otherwise still say that the effect passes the bitmap to onSave.

A Compose UI test should pin down the order of events rather than the layout. It should assert that onSave is not called when an image arrives, that it is called once with that image after acceptance, and that it is not called after drawing again or dismissing. A dismissal followed by a second Save should open the review again. I would also look at the dialog once in a dark theme, because the ink colour on the dialog surface probably depends on how the pad paints its strokes.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen where the user draws a signature and then saves it as a bitmap, clears it, or
  * skips. VisualSignatureScreen holds the loading flag and a coroutine scope, and
- * VisualSignatureScreenContent only draws the UI and reports the drawn image through onSave. Save
+ * VisualSignatureScreenContent draws the UI and reports the accepted image through onSave. Save
  * calls padState.requestImage. Whenever padState.image changes to a non-null bitmap, an effect
- * passes it to onSave, which creates the signature through the view model and navigates back.
+ * stores it as pendingImage and a review dialog shows it. Only an image that the user accepts
+ * there goes to onSave, which creates the signature through the view model and navigates back.
+ * Choosing to draw again clears the pad, while dismissing the dialog keeps the strokes.
  * While loading is true, the Clear, Save and Skip buttons are disabled and a spinner shows.
  */
 package io.quasazo.agrelloid.android.ui.screens.main.profile
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -29,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -100,10 +107,12 @@
     loading: Boolean = false
 ) {
     val padState = rememberSignaturePadState()
-    // The effect restarts only when padState.image changes, so it never forwards the same bitmap
-    // twice in a row and skips null values.
+    // The captured bitmap that waits for the user's decision; null while no review is open.
+    var pendingImage by remember { mutableStateOf<Bitmap?>(null) }
+    // The effect restarts only when padState.image changes, so the same bitmap never opens the
+    // review twice in a row. Null values are skipped.
     LaunchedEffect(padState.image) {
-        padState.image?.also(onSave)
+        padState.image?.also { pendingImage = it }
     }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
@@ -165,4 +174,79 @@
             CircularProgressIndicator()
         }
     }
-}
+    pendingImage?.let { image ->
+        SignatureReviewDialog(
+            image = image,
+            onAccept = {
+                // Reads the state again, so a quick second tap finds null and saves nothing.
+                pendingImage?.also {
+                    pendingImage = null
+                    onSave(it)
+                }
+            },
+            onDrawAgain = {
+                pendingImage = null
+                padState.clear()
+            },
+            // Keeps the strokes, so a tap outside the dialog does not wipe the signature.
+            onDismiss = { pendingImage = null }
+        )
+    }
+}
+
+/**
+ * Asks the user whether the captured image should be saved. It only reports the choice; the caller
+ * closes the dialog.
+ */
+@Composable
+private fun SignatureReviewDialog(
+    image: Bitmap,
+    onAccept: () -> Unit,
+    onDrawAgain: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Use this signature?") },
+        text = { SignatureReview(image) },
+        confirmButton = {
+            TextButton(
+                onClick = onAccept,
+                content = { Text("Use signature") }
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDrawAgain,
+                content = { Text("Draw again") }
+            )
+        }
+    )
+}
+
+@Composable
+private fun SignatureReview(image: Bitmap) {
+    val imageBitmap = remember(image) { image.asImageBitmap() }
+    // The sentence comes before the image because AlertDialog positions this content by its first
+    // text baseline; a tall image above the text would be pushed over the title.
+    Column {
+        Text("This is the image that will be saved.")
+        VSpace(16.dp)
+        // Same aspect ratio as the pad; the border shows where the image ends.
+        Image(
+            bitmap = imageBitmap,
+            contentDescription = "Captured signature",
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(2f)
+                .border(1.dp, MaterialTheme.colors.onSurface)
+        )
+    }
+}
+
+/** Renders the body of the review dialog with an empty bitmap. */
+@Preview
+@Composable
+private fun SignatureReviewPreview() = QuasazoThemePreviewSurface {
+    SignatureReview(remember { Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888) })
+}
